The disclaimer banner on the order summary screen can end up contradicting the list. A show or hide request that arrives while the banner is animating is dropped, so scrolling back to the top quickly can leave it hidden there. A layout pass that does not scroll also brings it back mid-list, and a rebuilt view forgets whether it was hidden. The banner should always follow the latest request or real scroll. An opposite request should reverse a running animation from where it is, in proportionally less time, and the last state should survive view recreation. Uninterrupted moves should look as they do now.

The banner `wpDisclaimer` is driven by scrolling. The listener hands a `dy` to `scheduleDisclaimerUpdate`, and 100 ms after the last event that function calls `hideDisclaimer` for a positive `dy` and `showDisclaimer` for anything else. The intended rule is simple: scrolling down hides the banner, while scrolling up or reaching the top shows it. I see three ways in which the present code breaks that rule, and two of them come from how the banner's state is tracked.

The first is the flag `disclaimerShown`. Despite its name, it is true while an animation runs, and both functions test it and do nothing when it is set. The refused request is not remembered anywhere. When the animation ends, the flag is cleared, but nobody asks again what the banner should be doing. The banner then stays in the wrong state until another scroll event happens to arrive.

A concrete sequence shows this. A scroll with `dy` = 12 at position 3 happens at 0 ms, so the hide starts at 100 ms and runs until 300 ms. The user flicks back, and the last event, at the top, comes at 120 ms. Its update fires at 220 ms and calls `showDisclaimer`, which finds `disclaimerShown` true and returns. At 300 ms the banner is hidden, although the list is at the top and should have it visible.

The second problem is how `dy` = 0 is read. `RecyclerView` also calls `onScrolled` with zero deltas when the range of visible items changes after a layout. The listener passes that 0 on, and since 0 is not greater than 0, the banner is shown. At position 3, a layout pass with `dy` = 0 therefore brings the banner back although nobody scrolled. If it follows a downward scroll within 100 ms, it also cancels that scroll's pending hide.

The third problem appears when the fragment outlives its view, for example on the back stack. The new view starts with whatever visibility the layout gives the banner, and nothing in the fragment records that the user had scrolled it away. The list probably regains its position, so the first layout pass then runs into the second problem as well. Fixing only one of the two would still leave the banner showing in the middle of the list.

I replace the flag with two pieces of state. `disclaimerPose` is the pose the banner was last sent to, and `disclaimerAnimator` is the running animation, or null at rest. A small private enum holds the two poses with their existing values: 0 px, alpha 1 and 300 ms for shown; -80 px, alpha 0 and 200 ms for hidden. `hideDisclaimer` and `showDisclaimer` become thin wrappers over one `moveDisclaimer`, so the two directions can no longer drift apart.

`moveDisclaimer` first works out where the banner effectively is. A moving banner is judged by its target, and a resting one by `isVisible`, as today. If that already equals the requested pose, nothing happens, so repeated hides during a hide do not restart it. Simply removing the flag would not be enough. During a hide the banner is still visible, so a show would be refused by the `isVisible` check, and another hide would begin again from the start.

I also considered remembering the refused request and running it when the current animation ends. That would settle correctly, but the banner would first finish sliding out and then slide back in, which looks hesitant. `ViewPropertyAnimator` always starts from the view's current values, so turning the banner around midway is both smoother and simpler. It needs an explicit `cancel()`, which also drops the interrupted animation's end action. That matters because otherwise a cancelled hide could still hide the banner.

A reversed move should not take the full time over a short distance. Alpha runs from 0 to 1 between the poses, so the difference between the target alpha and the current alpha is the share of the move that remains. In the sequence above, the hide is 120 ms into its 200 ms at 220 ms. With the decelerating curve, alpha is then about 0.16, so the show takes about 252 ms instead of 300 ms. The banner ends up visible at the top.

A move that starts from rest keeps its full duration and interpolator. For a show from rest, the present code makes the banner visible and runs a zero-length animation to reach the hidden pose. I set the translation and alpha directly instead, through `placeDisclaimer`, and then make the view visible. This happens within one call, so no frame is drawn in between. It also means only one animation ever exists, and `disclaimerAnimator` describes it exactly.

In the listener, being at the top still passes 0, so `dy` = 12 with item 0 fully visible shows the banner as before. Away from the top, only a non-zero `dy` reaches `scheduleDisclaimerUpdate`. The layout pass with `dy` = 0 at position 3 therefore changes nothing, and a pending hide survives it. The 100 ms debounce stays, and so does the function's `Int` parameter.

For view recreation, `onViewCreated` places the banner in the remembered pose without animation, or leaves the layout alone if the banner has never moved. I keep the pose in memory only. A completely new fragment loads its list again, and a layout pass at the top shows the banner anyway. `onDestroyView` cancels any running animation, because its end action would otherwise clear the state that belongs to the next view. It goes through the stored animator, since the binding may already be cleared by then.

The end action now uses the captured banner rather than reading `binding` again. I keep the catch around `hideView` as it is, and I keep clearing the running state before that call. `OrderSummaryRefreshAction` calls `showDisclaimer` and `hideDisclaimer` directly. Both keep their signatures, and the only difference for that caller is that a request made during an opposite animation now takes effect.

Tests should pin down the final state rather than individual frames. A show during a hide must leave the banner visible with translation 0 and alpha 1, and a hide during a show must leave it not visible. A second hide during a hide must not lengthen it. A `dy` of 0 away from the top must leave both a hidden banner and a pending hide alone, while 0 at the top must show the banner. Finally, destroying the view during a hide and creating it again must give a hidden banner that can still be shown.

@@ -4,14 +4,16 @@
  * rebuilds the whole item list: a prescription card, an optional address card, a disclaimer, a
  * title and the medicines. The retry button and the title both place the order, and a placed-order
  * event opens that order's detail. Scrolling drives a debounced slide-and-fade of a disclaimer
- * banner, tracked by disclaimerJob and disclaimerShown. Everything that needs the order is skipped
- * when the argument is missing.
+ * banner. disclaimerJob holds the pending update, disclaimerAnimator the running animation and
+ * disclaimerPose the pose last asked for, which a rebuilt view takes over. Everything that needs
+ * the order is skipped when the argument is missing.
  */
 package app.ordersummary
 
 import id.rey.pharmacy.view.errorEvents
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,7 @@
 import id.rey.pharmacy.view.ordersummary.OrderSummaryViewModel
 import android.view.animation.DecelerateInterpolator
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,7 +93,8 @@
         ).show(childFragmentManager, app.ui.sheet.ChangeAddressBottomSheet.tag())
     }
     /**
-     * This holds the pending delayed update, so a newer scroll can cancel it.
+     * This holds the pending delayed update, so a newer scroll can cancel it. A layout pass away
+     * from the top leaves it alone.
      */
     private var disclaimerJob: Job? = null
     /**
@@ -107,14 +111,23 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // When item 0 is fully visible, dy is forced to 0 so the banner shows. For
-                    // example, dy=12 at position 3 hides it, but dy=12 at the top shows it.
-                    scheduleDisclaimerUpdate(if (manager.findFirstCompletelyVisibleItemPosition() == 0) 0 else dy)
+                    val atTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+                    when {
+                        // When item 0 is fully visible, dy is forced to 0 so the banner shows. For
+                        // example, dy=12 at position 3 hides it, but dy=12 at the top shows it.
+                        atTop -> scheduleDisclaimerUpdate(0)
+                        // A layout pass reports dy=0 without any scrolling. Away from the top it
+                        // changes nothing.
+                        dy != 0 -> scheduleDisclaimerUpdate(dy)
+                    }
                 }
             })
         }
 
         binding.emptyState.tvMessage.setText(getString(R.string.prescription_on_rey_disclaimer))
+
+        // A view rebuilt for this fragment takes over the banner pose of the previous view.
+        disclaimerPose?.let { placeDisclaimer(it) }
 
         with(binding) {
             toolbar.setOnBackClickListener { parentFragmentManager.popBackStack() }
@@ -143,6 +156,14 @@
 
         // Without an order argument, nothing is loaded and the list stays empty.
         prescription?.let { viewModel.loadOrderById(it.id) }
+    }
+
+    override fun onDestroyView() {
+        // Without this, the end action could clear the animation state of the next view. The
+        // binding is not used here, because it may already be cleared.
+        disclaimerAnimator?.cancel()
+        disclaimerAnimator = null
+        super.onDestroyView()
     }
 
     private fun buildItems(detail: PrescriptionDetailResponse.PrescriptionDetail) {
@@ -175,7 +196,8 @@
         prescription?.let { viewModel.placeOrder(it) }
     }
 
-    // Debounces the disclaimer update while the list scrolls.
+    // Debounces the disclaimer update while the list scrolls. A positive dy hides the banner, any
+    // other value shows it.
     private fun scheduleDisclaimerUpdate(dy: Int) {
         // Jobs run in the view lifecycle scope, so a pending update is cancelled when the view is
         // destroyed.
@@ -193,58 +215,92 @@
         }
     }
 
-    // True while a disclaimer animation is running.
-    private var disclaimerShown = false
-
-    /**
-     * Nothing happens while an animation runs or when the banner is already hidden. Otherwise the
-     * banner slides 80 px up and fades out over 200 ms, then is hidden.
+    /** The two poses the banner can rest in, each with the time a full move into it takes. */
+    private enum class DisclaimerPose(val translationY: Float, val alpha: Float, val durationMillis: Long) {
+        SHOWN(0f, 1f, 300L),
+        HIDDEN(-80f, 0f, 200L)
+    }
+
+    /**
+     * This is the pose the banner was last sent to. It is null until the first move, and it
+     * outlives the view.
+     */
+    private var disclaimerPose: DisclaimerPose? = null
+
+    /** This is the running banner animation, or null while the banner rests. */
+    private var disclaimerAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Nothing happens when the banner is already hidden or on its way out. Otherwise the banner
+     * slides 80 px up and fades out over 200 ms, then is hidden. A running show is turned around.
      */
     fun hideDisclaimer() {
-        if (!disclaimerShown && binding.wpDisclaimer.isVisible) {
-            disclaimerShown = true
-            binding.wpDisclaimer.animate()
-                .translationY(-80f)
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    // The flag is cleared before hiding, so an exception from the hide step cannot
-                    // leave later animations blocked.
-                    disclaimerShown = false
-                    // An IllegalStateException from the binding or hideView is printed, not
-                    // rethrown.
+        moveDisclaimer(DisclaimerPose.HIDDEN)
+    }
+
+    /**
+     * Nothing happens when the banner is already shown or on its way in. Otherwise the banner
+     * slides down and fades in over 300 ms. A running hide is turned around.
+     */
+    fun showDisclaimer() {
+        moveDisclaimer(DisclaimerPose.SHOWN)
+    }
+
+    private fun moveDisclaimer(target: DisclaimerPose) {
+        val banner = binding.wpDisclaimer
+        val interrupted = disclaimerAnimator
+        // A moving banner is judged by where it is heading, a resting one by its visibility.
+        val current = when {
+            interrupted != null -> disclaimerPose
+            banner.isVisible -> DisclaimerPose.SHOWN
+            else -> DisclaimerPose.HIDDEN
+        }
+        if (current == target) return
+
+        val durationMillis = if (interrupted != null) {
+            // Cancelling drops the old end action and leaves the banner where it is. Alpha runs
+            // between 0 and 1, so the alpha still to cover is the share of the full move.
+            interrupted.cancel()
+            (target.durationMillis * abs(target.alpha - banner.alpha)).toLong()
+        } else {
+            if (target == DisclaimerPose.SHOWN) {
+                // The banner becomes visible in the hidden pose, so it slides in from there.
+                placeDisclaimer(DisclaimerPose.HIDDEN)
+                banner.showView()
+            }
+            target.durationMillis
+        }
+
+        val animator = banner.animate()
+        disclaimerPose = target
+        disclaimerAnimator = animator
+        animator
+            .translationY(target.translationY)
+            .alpha(target.alpha)
+            .setDuration(durationMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // The animation is cleared before hiding, so an exception from the hide step cannot
+                // make a resting banner look as if it were moving.
+                disclaimerAnimator = null
+                if (target == DisclaimerPose.HIDDEN) {
+                    // An IllegalStateException from hideView is printed, not rethrown.
                     try {
-                        binding.wpDisclaimer.hideView()
+                        banner.hideView()
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
                 }
-                .start()
-        }
-    }
-
-    fun showDisclaimer() {
-        if (!disclaimerShown && !binding.wpDisclaimer.isVisible) {
-            disclaimerShown = true
-            // The banner is made visible first, so the isVisible check in hideDisclaimer applies
-            // from now on.
-            binding.wpDisclaimer.showView()
-            // This zero-length animation moves the banner to the hidden pose (80 px up,
-            // transparent). The next animation then slides it down and fades it in over 300 ms.
-            binding.wpDisclaimer.animate()
-                .translationY(-80f)
-                .alpha(0f)
-                .setDuration(0)
-                .start()
-            binding.wpDisclaimer.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction { disclaimerShown = false }
-                .start()
-        }
+            }
+            .start()
+    }
+
+    /** Puts the banner straight into a pose, without an animation. */
+    private fun placeDisclaimer(pose: DisclaimerPose) {
+        val banner = binding.wpDisclaimer
+        banner.translationY = pose.translationY
+        banner.alpha = pose.alpha
+        if (pose == DisclaimerPose.SHOWN) banner.showView() else banner.hideView()
     }
 
     companion object : AddressSheetConfig()
